The launch screen always holds the user for one full second before the main screen opens, and tapping it does nothing. Let a tap end that wait and open the main screen straight away, so that people who open the app often are not kept waiting. Without a tap the timing stays as it is, a tap before privacy consent must not open anything, and repeated taps must open the main screen only once.

Today openMainDelayed does one thing: it posts a callback on the main-looper handler that calls openMainActivity after 1000 milliseconds. Nothing else records that an open is waiting, so no other part of the activity can tell whether bringing it forward would be allowed. The wait is therefore fixed, and a user who is ready after a fraction of a second still sits through the rest of it.

I want the tap to act only on an open that has already been scheduled. Calling openMainActivity directly from a touch handler would be shorter, but a touch that reached the activity before consent would then walk past the PrivacyDialog. According to the header comment, the open is scheduled only after the dialog is accepted or when the flag is already stored. A boolean, openPending, that openMainDelayed sets is therefore a safe gate: before consent it is false, and a tap does nothing. I prefer this to reading the stored flag again in the touch handler, because consent alone does not say whether an open is still waiting or has already happened.

Both routes, the timer and the tap, go through one function, openPendingMain. It returns at once if nothing is pending; otherwise it clears openPending, empties the handler and calls openMainActivity. Clearing the flag first is what prevents a second open when another tap arrives while the launch screen is still closing. Emptying the handler is safe as long as the delayed open is the only thing posted there, which is probably the case since the handler is private to this activity. I react to ACTION_UP rather than ACTION_DOWN, so that the gesture is over before the main screen appears and a single tap counts once. Other touch events still go to super.onTouchEvent.

Suppose the wait starts at 0 ms and the finger lifts at 300 ms. Under the present lines the touch has no effect and the main screen opens at about 1000 ms. Under the new lines it opens at about 300 ms, and the callback due at 1000 ms is removed. If a second tap ends at 350 ms, openPending is already false, so nothing more is started. With no tap at all, the callback fires after 1000 ms as before.

An activity recreated by rotation begins with openPending false and sets it when it schedules its own open, so no state has to be carried over. StartTest builds the activity through Robolectric with setup() and sends no touch in doing so, so that construction should behave as it does now. New tests should pin down three cases: ACTION_UP during the wait starts MainActivity without advancing the looper, a second ACTION_UP followed by advancing past 1000 ms starts nothing further, and ACTION_UP without stored consent starts nothing. The header comment also has to mention the tap, because one second is no longer the only moment at which the open can run.

@@ -3,7 +3,8 @@
  * onCreate closes at once when the task was brought to front. Without the flag it shows a
  * PrivacyDialog that Back and outside touches cannot dismiss, and accepting it runs acceptPrivacy.
  * With the flag it schedules the open directly. The open is posted on a main-looper handler and
- * runs one second later, unless onDestroy has dropped it first.
+ * runs one second later, or as soon as the user taps the screen during that second, unless
+ * onDestroy has dropped it first.
  */
 package com.lantetia.tallybook.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.lantetia.tallybook.R
 import com.lantetia.tallybook.app.App
@@ -27,10 +29,33 @@
     private lateinit var mmkv: MMKV
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from the moment an open is scheduled until it runs. */
+    private var openPending = false
+
     /** 延迟打开主页 */
     private fun openMainDelayed() {
+        openPending = true
         // The delay is in milliseconds, so 1000 means one second.
-        handler.postDelayed({ openMainActivity(this) }, 1000)
+        handler.postDelayed({ openPendingMain() }, 1000)
+    }
+
+    /** Runs the scheduled open, if there is one, and makes sure that it cannot run twice. */
+    private fun openPendingMain() {
+        if (!openPending) return
+        openPending = false
+        // After a tap the delayed callback is still queued, so it has to go.
+        handler.removeCallbacksAndMessages(null)
+        openMainActivity(this)
+    }
+
+    /** A tap ends the wait early. Before consent nothing is pending, so it opens nothing. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Waiting for the finger to lift keeps the rest of the gesture away from MainActivity.
+        if (openPending && event.actionMasked == MotionEvent.ACTION_UP) {
+            openPendingMain()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /** A pending open goes with this screen; one made anew, as on rotation, posts its own. */
